The string manager reads all of its texts once, when it is created, and keeps serving them from then on. If the user switches the app or device language while the app is running, every label built through it stays in the old language: distance and pace headers, units, the "ago" texts and the rest. This lasts until something happens to create a new manager. Lookups should follow the language the Context is currently configured for, so that a language switch shows up on the next lookup. Callers should not have to rebuild the manager themselves.

Right now `MWStringMgr` calls `init()` from its constructor. `init()` builds a `HashMap<Integer, String>` by resolving every listed `R.string` id through `_ctx.getResources().getString(...)`. `getString(int)` then only reads from that map. The class header comment says so openly: the map is a snapshot of the configuration at construction time, and a later locale change is not picked up until a new instance is built. That is the gap. Nothing in the class ever looks at the configuration again, so a manager created while the device is in one language keeps returning that language's texts for the rest of its life.

It matters because of how the manager is used. `MwPref.getStrMgr()` creates it with `new MWStringMgr(_ctx)`, and it probably keeps that instance and hands it out for as long as the preferences object lives. The record views take everything from it: column headers like `getString(R.string.dist) + "\n(km)"`, the km/mi unit suffixes, the upload labels and the monthly total text. An activity recreated after a language switch re-inflates its layouts in the new language. These labels would still come from the old snapshot, so the screen ends up half in one language and half in the other.

I want the manager to notice the change itself, not push the job onto callers. One option is a public reload method that callers must remember to invoke from a configuration-change callback. The code gives no hint of a place that would reliably do this, and every caller would have to know about it. The other option is to drop the map and resolve through `Resources` on every call. That defeats the point of the class and changes its behaviour for ids that `init()` never loaded: today those return null from `HashMap.get`, while `Resources.getString` would return a text or throw. Callers concatenate these results, so I don't want that difference to leak out.

So the map stays, and it gains a record of which locale it was built for. I add a `Locale _locale` field, and `init()` stores `currentLocale()` into it before it builds the fresh map. `currentLocale()` reads `_ctx.getResources().getConfiguration().locale`. That goes through the same `getResources()` call the file already makes for every entry, and `locale` is the field available on every API level the app probably targets. `getString` then compares the stored locale with the current one before each lookup through `isLocaleChanged()`, and calls `init()` again when they differ. The existing comment in `init()` already says that calling it again rebuilds every entry from current resources, because it starts with a new `HashMap`. The rebuild path is the same code that runs at construction, with no second list of ids to keep in sync.

`isLocaleChanged()` has to cope with a null locale, so it does not call `equals` on null. If the stored locale is null, it reports a change only when the current one is non-null. Otherwise it returns `!_locale.equals(current)`, and a current value of null counts as a change. `Locale.equals` compares language, country and variant, so a switch between two regional variants of one language also triggers a rebuild. That is what I want, since the app may carry region-specific strings.

The comparison runs on every `getString` call. It costs one `getConfiguration()` read and one `equals`, which is small next to the string concatenation the callers do with the result. The full rebuild, all of the `put` calls, only runs on the first lookup after a real change. I keep the `_str_map != null` branch as it is. The check sits inside it, so the path that returns `""` when the map was never created behaves exactly as before.

There is an edge case worth stating. `init()` resolves each id immediately, so a missing resource throws `Resources.NotFoundException`. Before, that could only happen during construction. Now a rebuild after a locale change could in principle throw from `getString`. In practice, a locale-specific resource set that lacks a string falls back to the default resources, but construction has only proven that every id resolves under the construction-time locale, not that the default set has every id. So I only widen the `init()` doc comment to say that a rebuild can throw too, and I add no new handling. Ids that `init()` does not load still give null, in both the old and the new locale.

Threading is the other edge case. `init()` assigns the new empty map to `_str_map` first and fills it afterwards. A reader on another thread during a rebuild could therefore see a partly filled map. The callers I know of are view code that sets text on widgets, so they probably all run on the main thread, and the rebuild happens synchronously inside their own `getString` call. I leave the map construction as it is and don't turn a simple lookup class into a synchronized one.

Take one example. A manager is built while the configuration locale is `en`, and a view calls `getString(R.string.km)`. Today it returns the text resolved under `en`, both before and after the user switches the configuration to `zh_TW`. With the new lines, the first call still returns the `en` text, because the stored and current locales are both `en`. After the switch, the next call finds `en` against `zh_TW`, rebuilds, stores `zh_TW`, and returns the `zh_TW` resolution of `R.string.km`. The calls after that compare `zh_TW` with `zh_TW` and read straight from the map. A call for an id outside the list, after the switch, still gets null.

Several comments have to change with the behaviour. The class header comment claimed a locale change is not picked up until a new instance exists, and it now has to describe the rebuild on the next lookup. The `getString` doc gains a sentence about the comparison. The `init()` doc mentions the rebuild alongside construction. The new field and the two helpers get short doc comments in the same style as the existing ones, and `java.util.Locale` becomes an import next to `HashMap`. Nothing public is renamed: the constructor, `getString(int)` and the package-private `init()` keep their signatures, so `MwPref` and the views compile and behave as before.

A test should pin down four things. A manager built under one locale returns that locale's text. After the Context's configuration locale changes, the next `getString` returns the new locale's text without a new instance. Repeated lookups under an unchanged locale don't rebuild, which a test can check by seeing that the same map instance stays in place. An id that `init()` doesn't load still returns null after a switch.

@@ -1,8 +1,8 @@
 /*
- * Resolves a fixed set of string resources once, in the constructor, and keeps them in a map keyed
- * by resource id for later lookup. The map is a snapshot of the strings for the Context's
- * configuration at construction time, so a later locale change is not picked up until a new
- * instance is built.
+ * Resolves a fixed set of string resources and keeps them in a map keyed by resource id for later
+ * lookup. The map is built in the constructor for the Context's configuration at that time and is
+ * rebuilt on the next lookup whenever the configuration's locale has changed since, so a language
+ * switch is picked up without building a new instance.
  */
 package com.miviria.hikingmap.utils;
 
@@ -11,6 +11,7 @@
 import com.miviria.hikingmap.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Callers pass R.string ids to getString instead of going through Resources each time.
@@ -25,6 +26,11 @@
      */
     private HashMap<Integer, String> _str_map;
     /**
+     * Locale of the Context's configuration when init last built _str_map; compared on each lookup
+     * to decide whether the map has to be rebuilt.
+     */
+    private Locale _locale;
+    /**
      * init runs here, so the map is populated before any getString call can be made.
      */
     public MWStringMgr(Context context) {
@@ -33,9 +39,14 @@
     }
     /**
      * Ids that init did not load give null from HashMap.get, not an empty string.
+     * Before the lookup the locale of the Context's current configuration is compared with the one
+     * the map was built for, and the map is rebuilt if they differ.
      */
     public String getString(int srdId) {
         if(_str_map != null) {
+            if(isLocaleChanged()) {
+                init();
+            }
             return _str_map.get(srdId);
         }
         // Reached only if the map was never created; after construction init has always set it.
@@ -43,9 +54,11 @@
     }
     /**
      * Each entry calls getResources().getString at once, so an id missing from the resources makes
-     * construction throw Resources.NotFoundException.
+     * construction, or a rebuild after a locale change, throw Resources.NotFoundException.
      */
     void init() {
+        // Remember which locale this map is built for, so getString can tell when it is stale.
+        _locale = currentLocale();
         // A fresh map on each call, so calling init again rebuilds every entry from current
         // resources.
         _str_map = new HashMap<Integer, String>();
@@ -104,4 +117,21 @@
         _str_map.put(R.string.friend_ranking_txt, _ctx.getResources().getString(R.string.friend_ranking_txt));
         _str_map.put(R.string.date, _ctx.getResources().getString(R.string.date));
     }
+    /**
+     * Locale of the Context's configuration as it is right now.
+     */
+    private Locale currentLocale() {
+        return _ctx.getResources().getConfiguration().locale;
+    }
+    /**
+     * True when the current configuration locale differs from the one the map was built for;
+     * a null on either side counts as different unless both are null.
+     */
+    private boolean isLocaleChanged() {
+        Locale current = currentLocale();
+        if(_locale == null) {
+            return current != null;
+        }
+        return !_locale.equals(current);
+    }
 }
